The sent-notice list has no way to show paging state. When the next page is being fetched, when the server has nothing more, or when a page fails to load, the list just ends after the last notice, and the user cannot tell which case applies. A failed page also cannot be retried from the list.

The list should be able to show a row under the last notice saying that more notices are loading, that there are none left, or that loading failed. In the failed case, tapping that row should retry. Adding a fetched page should not redraw the rows already shown. Screens that never use paging must behave exactly as they do now.

Today the adapter knows only two kinds of row, and both come from the entries themselves. getItemCount returns items.size(). getItemViewType reads the entry's view_type and gives TYPE_TOP for headers and the raw value for everything else. onCreateViewHolder inflates notice_top_item for TYPE_TOP and notice_item for any other type. Every position therefore maps to a NoticeBean.ListBean in the caller's list, and nothing can be drawn after the last entry.

A screen that loads sent notices page by page has nowhere to show its state. It cannot say a request is in flight, that the end has been reached, or that the last request failed. The only workaround would be for the fragment to push fake ListBean entries into the shared list. That would bend the view_type meaning, and onBindViewHolder would then render them as headers or content rows. The paging row belongs in the adapter, beside the two row kinds it already manages.

I will add a third row kind: a footer that is never an entry. It gets its own view type constant, TYPE_FOOTER, set to Integer.MIN_VALUE. onCreateViewHolder decides only from the view type, and its else branch treats every non-TOP value as content, so the footer type has to be a value no entry will ever carry. A small positive number like 2 could easily be a real view_type from the server. Integer.MIN_VALUE is practically out of reach, and the constant's comment says so. getItemViewType checks for the footer position before touching the list. When position equals items.size() and the footer is shown, it returns TYPE_FOOTER without calling items.get. Every other position still goes through the unchanged view_type test.

The footer's state is an int with four values: LOAD_STATE_HIDDEN, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED. It starts at hidden. I prefer one state setter to separate showLoading / showNoMore / showError methods. The states are mutually exclusive, and a single setLoadState lets the adapter work out the right notification in one place. The rules are:
- hidden to visible calls notifyItemInserted at items.size();
- visible to hidden calls notifyItemRemoved there;
- visible to another visible state calls notifyItemChanged, so the text updates in place.
Setting the same state again returns early, so repeated calls from a scroll listener cost nothing. An unknown value throws IllegalArgumentException. Silently showing a blank footer would hide a caller bug.

Because hidden is the default, nothing changes for current callers. With entries [TOP, content, content] and no setLoadState call, getItemCount is 3, as today. getItemViewType(0) is still TYPE_TOP, and positions 1 and 2 still return their entries' own view_type. After setLoadState(LOAD_STATE_LOADING), getItemCount becomes 4 and getItemViewType(3) returns TYPE_FOOTER. Today position 3 does not exist, and asking for its type would throw IndexOutOfBoundsException from items.get.

The fragment calls adapter.getItemViewType(position) itself, probably for a span lookup or a decoration. Those calls keep working for entry positions. Once the fragment turns the footer on, it will also see TYPE_FOOTER for the last position, so whatever it does with non-TOP types still has to be checked there. That is the one place outside this class that the feature probably touches.

The footer view is built in code rather than inflated. The adapter only references existing layouts, and a centred TextView is all the row needs. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding converted with the display density. That needs one new import, android.view.Gravity. FooterViewHolder simply keeps that TextView as stateText, mirroring how the other holders expose their views as public fields.

The texts are plain literals set in a private bindFooter method annotated with @SuppressLint("SetTextI18n"), matching how onBindViewHolder is already annotated. Hidden never reaches binding, because the footer is not counted in that state.

Retry follows the pattern the content rows already use for onItemListener. The click listener is attached once, when the footer holder is created, and it reads loadState and onLoadMoreListener at click time. A tap only acts when the state is LOAD_STATE_FAILED and a listener is set. In that case it first switches the footer to loading, which rebinds it in place, and then calls onLoadMore. Switching first means a second quick tap finds the state no longer failed and does nothing, so one failure cannot fire two requests. Taps in the loading or no-more states fall through harmlessly, and without a listener the footer is just text. That mirrors the existing "while null, taps do nothing" rule.

The other half of paging is appending a page. Today the caller has to add to its own list and then notify the adapter itself, and a plain notifyDataSetChanged rebinds every visible row and restarts avatar loads through BaseImageUtils. appendItems adds the page to the list the adapter was given, the same list the fragment created the adapter with, and reports only the inserted range with notifyItemRangeInserted. For example, with three entries and the footer in loading state, appending two entries inserts positions 3 and 4, and the footer moves from position 3 to position 5. Because the insert starts at the footer's old position, RecyclerView keeps the footer after the new rows. A null or empty page is ignored, so a last empty response does not send a zero-length notification. The list is still held by reference, so the comment on items now mentions that appendItems writes into it.

Binding needs a guard before its first line. onBindViewHolder begins with items.get(position), which would fail for the footer position. So the footer check comes first: if getItemViewType(position) is TYPE_FOOTER, it binds the footer and returns. This keeps the stated agreement between getItemViewType, onCreateViewHolder and onBindViewHolder. All three now test the footer type before the TOP test, and the cast to FooterViewHolder matches the holder created for that type.

A few edge cases remain. When the caller replaces the list contents and calls notifyDataSetChanged itself, the footer position is recomputed from items.size() on the next pass, so no stored index goes stale. When the list is empty and the footer is shown, the footer sits alone at position 0 and getItemViewType(0) returns TYPE_FOOTER without touching the list. Moving from no-more back to hidden, for example on a pull-to-refresh, removes the row cleanly.

Comments need mending. The class comment describes exactly two row kinds and says every non-TOP value is content, and the TYPE_TOP comment says the same. Both become untrue once a footer exists, so both now mention the footer and its type.

A test should pin down several things:
- the default state leaves getItemCount and every getItemViewType result identical to today;
- each state transition produces the expected insert, remove or change at items.size();
- setLoadState rejects an out-of-range value;
- a tap on the footer only calls the listener in the failed state, and leaves the state at loading afterwards;
- appendItems on a three-entry list with a two-entry page yields count 5 without footer, or 6 with it, and TYPE_FOOTER at the last position.

@@ -1,8 +1,12 @@
 /*
  * Binds notice entries into a RecyclerView with two row kinds: a time header row for entries whose
- * view_type equals TYPE_TOP, and a content row for every other value. getItemViewType reads each
- * entry's own view_type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the holder back using the same type test, so the three must stay in agreement. A content
+ * view_type equals TYPE_TOP, and a content row for every other value. Below the entries an optional
+ * footer row (TYPE_FOOTER) shows the paging state: loading, no more entries, or a failed load that
+ * can be tapped to retry. It stays hidden until setLoadState is given another state, so by default
+ * the rows are exactly the entries. getItemViewType reads each entry's own view_type (or returns
+ * TYPE_FOOTER for the footer position), onCreateViewHolder creates the matching row, and
+ * onBindViewHolder casts the holder back using the same type tests, so the three must stay in
+ * agreement. A content
  * row shows the sender name, title and body, plus either an avatar image or a short text taken
  * from the user name. Taps on a content row's detail area go to the listener set through
  * setOnItemListener.
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,35 @@
 public class NoticeSendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Held by reference as passed in; every count, type and bind call reads this list directly.
+     * Held by reference as passed in; every count, type and bind call reads this list directly, and
+     * appendItems adds new pages to it.
      */
     public List<NoticeBean.ListBean> items;
 
     public Context context;
     /**
      * View type value that selects the header row; any other view_type value produces a content
-     * row.
+     * row, except TYPE_FOOTER, which is reserved for the footer.
      */
     public static final int TYPE_TOP = 1;
+    /**
+     * View type of the footer row. It is never read from an entry, so no entry's view_type may use
+     * this value.
+     */
+    public static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Footer states accepted by setLoadState; only LOAD_STATE_HIDDEN leaves the footer out.
+     */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_HIDDEN;
+    /**
+     * Optional; while null, taps on a failed footer do nothing.
+     */
+    public OnLoadMoreListener onLoadMoreListener;
     /**
      * Optional; while null, taps on content rows do nothing.
      */
@@ -57,13 +81,65 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Switches the footer row. Going from hidden to a visible state inserts the footer, going back
+     * to hidden removes it, and a change between visible states rebinds it in place.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_HIDDEN || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.loadState = loadState;
+        boolean shown = isFooterShown();
+        int footerPosition = items.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of entries to the end of the list and notifies only the inserted range, so
+     * rows already on screen are not rebound. A visible footer moves below the new entries.
+     */
+    public void appendItems(List<NoticeBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFooterShown() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == items.size() && isFooterShown()) {
+            return TYPE_FOOTER;
+        }
         NoticeBean.ListBean item = items.get(position);
         if (item.getView_type() == TYPE_TOP) {
             return TYPE_TOP;
@@ -75,6 +151,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no entry behind it, so it is handled before the list is read.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final NoticeBean.ListBean item = items.get(position);
         // Uses the same test as onCreateViewHolder, so the cast below matches the holder that was
         // inflated for this type.
@@ -115,9 +196,43 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerViewHolder.stateText.setText("Loading…");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerViewHolder.stateText.setText("No more notices");
+                break;
+            case LOAD_STATE_FAILED:
+                footerViewHolder.stateText.setText("Load failed, tap to retry");
+                break;
+            default:
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView stateText = new TextView(context);
+            stateText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            stateText.setPadding(padding, padding, padding, padding);
+            // State and listener are read at click time, so only a failed footer retries and a
+            // listener set later still takes effect; switching to loading first ignores double taps.
+            stateText.setOnClickListener(v -> {
+                if (loadState == LOAD_STATE_FAILED && onLoadMoreListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+            return new FooterViewHolder(stateText);
+        }
         RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(context).inflate(R.layout.notice_top_item, viewGroup, false);
@@ -171,4 +286,24 @@
     public interface OnItemListener {
         void onItemClick(NoticeBean.ListBean item, int position);
     }
+
+    /**
+     * Footer row made of a single centred text showing the load state.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView stateText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+    }
+
+    /**
+     * Asked to load the next page again after the user taps a footer in the failed state; the
+     * footer already shows the loading state when this is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
